When the Arduino lesson screen restores its check marks, it rewrites the saved preference once for every restored lesson. Each write holds only the positions restored so far, so for a moment the stored set is smaller than the real one. If the restore stops partway, the stored marks end up truncated. Restoring should leave the stored marks whole and write them once. Clicks should still save immediately.

Right now, restoring and clicking go through the same path. ReadPref reads the stored set under success_ard and calls changeItem for each entry. changeItem updates the row's text, asks the adapter to rebind that row, adds the position to clickedItemsSet and then calls SaveSetToPref with the whole set. clickedItemsSet starts empty for each new activity. So the first restored entry saves a set holding only that entry, the second saves two entries, and so on. Sharing the path was meant to keep clicks and restores consistent, but it makes the restore write partial states over the full one.

Take a stored set of {"2", "10"} on a fresh visit, with "2" coming first in iteration. Today the first changeItem applies {"2"}, which drops "10" from the stored set in memory. The second changeItem applies {"10", "2"}. That is two writes, and between them the stored data is missing a lesson. If Integer.parseInt or exampleList.get throws on some later entry, the loop ends and the truncated set is what stays stored. With the new code, rows 2 and 10 get their check marks and clickedItemsSet becomes {"10", "2"}. Then a single SaveSetToPref call writes that set after the loop. If an entry throws, nothing has been written yet, so the stored set stays as it was.

I split changeItem into two parts. A private markItem does the model update, the row rebind and the set insertion. changeItem keeps its public signature and calls markItem followed by SaveSetToPref, so the click listener still saves at once. ReadPref calls markItem per entry and saves once at the end, inside the contains check. I also considered dropping the save from the restore entirely, since the stored set already holds those positions. I keep the single write because it still normalises what is stored to the positions the code actually marked, which is what the per-entry writes ended up storing. The two places that fetch the preferences by name now share a small getPrefs helper, so the file name "sharedPrefs" is written only once.

Edge cases: when the stored set exists but is empty, today nothing is written, and now an empty set is written over an empty set. The stored content is the same. On a second onResume, clickedItemsSet already holds the earlier positions, so the set and the single write are unchanged. The class header comment and the changeItem comment both say that restores go through changeItem and rewrite the preference per entry. That stops being true, so I correct both.

A test should seed success_ard with {"2", "10"} and resume the activity. It should check that rows 2 and 10 carry the check mark and that the stored set is exactly {"10", "2"}. A click on another row should then appear in the stored set straight away.

@@ -3,9 +3,8 @@
  * reports a click. The marked row positions are kept in the "sharedPrefs" preferences under
  * success_ard. onCreate builds the list and adapter, then fetches arduino.pdf from Firebase
  * Storage into the app's files directory if it is not there yet, and progressBar follows the
- * download's progress. onResume reads the saved positions back and replays each through
- * changeItem, which also refills clickedItemsSet and rewrites the preference, so clicks and
- * restores share one path.
+ * download's progress. onResume reads the saved positions back, marks each row the same way a
+ * click does, refilling clickedItemsSet, and rewrites the preference once at the end.
  */
 package net.valrivia.androidmaster.Arduino;
 
@@ -210,30 +209,41 @@
      * parseInt or get throws. The contains check keeps the null default from reaching the loop.
      */
     private void ReadPref(){
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         if(sharedPreferences.contains("success_ard")){
             Set<String> retrievedSetFromPrefs = sharedPreferences.getStringSet("success_ard", null);
 
             for(String v : retrievedSetFromPrefs){
-                // Restoring through changeItem puts each position back into clickedItemsSet, which
-                // starts empty for every new activity, and saves the set once per entry.
-                changeItem(Integer.parseInt(v), "✔");
+                // Restoring puts each position back into clickedItemsSet, which starts empty for
+                // every new activity. Nothing is saved until every entry has been marked.
+                markItem(Integer.parseInt(v), "✔");
             }
-
-
-        }
-    }
-
-    /**
-     * Shared by clicks and restores. It hands the text to the row's model, asks the adapter to
-     * rebind just that row, records the position and saves the whole set. position must be a valid
+            SaveSetToPref(clickedItemsSet);
+
+        }
+    }
+
+    /**
+     * Used by clicks. It marks the row and then saves the whole set. position must be a valid
      * index into exampleList.
      */
     public void changeItem(int position, String text){
+        markItem(position, text);
+        SaveSetToPref(clickedItemsSet);
+    }
+
+    /**
+     * Hands the text to the row's model, asks the adapter to rebind just that row and records the
+     * position, without saving. position must be a valid index into exampleList.
+     */
+    private void markItem(int position, String text){
         exampleList.get(position).changeText1(text);
         mAdapter.notifyItemChanged(position);
         clickedItemsSet.add(String.valueOf(position));
-        SaveSetToPref(clickedItemsSet);
+    }
+
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences("sharedPrefs", MODE_PRIVATE);
     }
 
     /**
@@ -241,7 +251,7 @@
      * writes to disk in the background and does not report a failure.
      */
     public void SaveSetToPref(Set<String> clickedItemsSet){
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("success_ard", clickedItemsSet);
         editor.apply();
